When a page load fails while earlier discovery data is still available, the landscape profile gate shows its usual two columns with no error notice of its own, so the failure can go unnoticed. Screens should be able to opt in to showing the existing notice across the bottom in that case, with the gate and the discovery page both kept clear of it. Screens that do not opt in still get the notice only when there is no data. In every case, space for the notice should be reserved only while it shows; today the gate keeps that gap after recovery.

The composable decides everything from one condition: `state.pageLoadingState == LoadingState.ERROR && state.data == null`. If it holds, the gate sits in a `Box` and `ErrorLandscapeWithGradient` is pinned to the bottom. If either half fails, the two-column row is used, and nothing I can find in that row's own code displays the notice. A failed load with earlier data therefore gets the same two columns as a successful load. `DiscoveryDeppPage` receives the whole state, so it may signal the failure itself; that still has to be checked, and it is one reason not to force the notice on everyone.

The second weakness is the way space is reserved. `profilesHeight` is remembered for the whole composable, and the gate's bottom padding in the row is derived from it. Only the notice in the error branch writes to it. Once the notice has been measured and the state recovers, the row keeps padding the gate for a notice that is gone. The comment in the row branch says exactly this. It becomes harder to accept once the notice can also come and go above the two columns.

I want the caller to opt in through a Boolean parameter that defaults to false, `showErrorWithData`. I put it after `modifier`, so existing positional calls keep their meaning. Making the notice unconditional would be less code, but it would change what every current screen shows, and it might duplicate something the page already does. A default of false keeps the rule for when the notice appears as it is today.

The notice then depends on a different question from the layout. The layout asks whether there is data to show, while the notice asks whether loading failed and whether the caller wants to hear about it. I therefore compute `showNotice` separately as ERROR and (no data or opted in). The existing condition goes on choosing between the gate box and the row, so an error with earlier data still gets two columns.

Since the notice can now lie over either layout, it belongs one level above both. The public composable becomes an outer `Box` that holds the layout and, after it, the notice. The two layouts move into a private composable, `ProfileGateLandscapeContent`, which takes the collected state and a `noticePadding`. The alternative is a second copy of the notice in the row branch, with its own height callback and its own wrapping box. That would give two places that must agree on the test tag, the alignment and the measurement, and I prefer one.

Putting the notice only inside the page column is another possibility, because the failed load concerns that page. However, the existing notice is laid out at full width, and a half-width version would look different from the one users get without data. Keeping it full width means the gate needs clearance as well, and the measured height already provides that.

The padding calculation moves up beside `showNotice`. While the notice shows, it is still the pixel height divided by the system display density, converted to dp. Otherwise it is `0.dp`. I do not reset `profilesHeight` when the notice disappears, because gating the derived value is enough and avoids writing state as a side effect. It also means that a notice that returns starts from its last measured height, and the next layout pass corrects that height if it has changed.

Take a state of ERROR with non-null data, a 300 px notice and a density of 2.0. Under the present lines the condition is false because `state.data` is not null, so the row is drawn without the notice, and on a fresh composition the gate's padding is 0. With `showErrorWithData = true`, `showNotice` is true, the row is still chosen, and the notice lies over its bottom edge. Once the height is measured, the gate and the page each get 150.dp of bottom padding. With the default of false, `showNotice` is false and the padding is `0.dp`.

Now take ERROR without data, followed by a state that has loaded successfully with data, again with 300 px at density 2.0. Today the first state gives the gate 150.dp, and the second switches to the row but still divides the remembered 300 by 2.0, so the gate keeps 150.dp of empty space. Under the new calculation the first state still gives 150.dp, while the second gives `0.dp` because `showNotice` is false. This correction applies to all callers, whether or not they opt in.

The page needs clearance too, otherwise its last content would sit under the notice for as long as the notice stays up. I add the same bottom padding to the page's modifier after `fillMaxSize`, so the column keeps its size and only the page shrinks. The strip behind the notice is then probably without the page's background colors, so the gradient's upper edge deserves a look on a device. I accept that in exchange for content that can be reached.

One detail of the move needs care. Today the notice is laid out inside a box with 36.dp of top padding, which limits the height it may take. In the outer box that limit would disappear, so I give the notice the same top padding. It comes before `onGloballyPositioned` in the modifier chain, so the reported height is that of the notice itself and does not include the 36.dp. The caller's `modifier` goes to the outer box, and the content composable uses its own default so that nothing is applied twice.

On the first frame of a newly shown notice, `profilesHeight` is still 0, so the layout starts without padding and moves once the height arrives. That is how the error box behaves already, and I keep it. Drawing order is preserved as well, because the notice is declared after the content in the outer box and so draws on top of it.

Tests should cover the combinations through the existing test tags. ERROR with data and the default parameter must not show `DiscoveryProfileGate_landscape_error`, while opting in must show it together with `DiscoveryProfileGate_landscape`. ERROR without data must show the notice for both values of the parameter. A further test should move the state flow from a failure without data to a success and check that the gate ends up where it sits when no failure came first. The last one should compare bounds after opting in, so that the node tagged `DiscoveryProfileGate_landscape_depp` ends at or above the top of the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the landscape profile gate and picks one of two layouts from the collected view state.
- * When loading failed and no data exists, the gate fills a box and the error notice is pinned to
- * its bottom. The notice's measured pixel height is divided by the system display density and
- * applied as the gate's bottom padding, so the gate clears the notice. Otherwise a row splits the
- * width between the gate and the discovery page.
+ * When loading failed and no data exists, the gate fills a box. Otherwise a row splits the width
+ * between the gate and the discovery page.
+ * The error notice is pinned to the bottom, on top of either layout. It shows when loading failed
+ * without data, and over earlier data only if the caller asks for that. While it shows, its
+ * measured pixel height is divided by the system display density and applied as bottom padding, so
+ * the gate and the page clear the notice.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.tokens.Token
@@ -41,14 +44,60 @@
     stateFlow: StateFlow<DiscoveryViewState>,
     profileGateFlow: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
+    modifier: Modifier = Modifier,
+    // When true, the error notice also shows over the two columns if loading failed but earlier
+    // data is still there.
+    showErrorWithData: Boolean = false
+) {
+    // Each new value from the flow triggers recomposition while the lifecycle is active, so the
+    // layout and the notice are re-chosen on every state change.
+    val state by stateFlow.collectAsStateWithLifecycle()
+    // Measured height of the error notice, in pixels; used as bottom padding for the content.
+    val profilesHeight = remember { mutableStateOf(0) }
+
+    val showNotice = state.pageLoadingState == LoadingState.ERROR &&
+        (state.data == null || showErrorWithData)
+    // The height outlives the notice, so space is reserved only while the notice shows.
+    val noticePadding = if (showNotice) {
+        (profilesHeight.value / Resources.getSystem().displayMetrics.density).dp
+    } else {
+        0.dp
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        ProfileGateLandscapeContent(
+            state = state,
+            profileGateFlow = profileGateFlow,
+            handler = handler,
+            noticePadding = noticePadding
+        )
+        // Declared after the content, so it draws on top within the box. Its height is written
+        // back on every layout pass, which feeds the padding above. The top padding comes first,
+        // so it limits the notice without counting towards the measured height.
+        if (showNotice) {
+            ErrorLandscapeWithGradient(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 36.dp)
+                    .onGloballyPositioned { coordinates ->
+                        profilesHeight.value = coordinates.size.height
+                    }
+                    .align(Alignment.BottomCenter)
+                    .withTestTag("DiscoveryProfileGate_landscape_error")
+            )
+        }
+    }
+}
+
+// The layout beneath the error notice; noticePadding is the height to keep free at the bottom.
+@Composable
+private fun ProfileGateLandscapeContent(
+    state: DiscoveryViewState,
+    profileGateFlow: StateFlow<UserProfile?>,
+    handler: DiscoveryMenuFragmentEventHandler,
+    noticePadding: Dp,
     modifier: Modifier = Modifier
 ) {
-    // Each new value from the flow triggers recomposition while the lifecycle is active, so the
-    // branch below is re-chosen on every state change.
-    val state by stateFlow.collectAsStateWithLifecycle()
-    // Measured height of the error notice, in pixels; used as bottom padding for the profile gate.
-    val profilesHeight = remember { mutableStateOf(0) }
-
     // Both conditions must hold: an error that still has earlier data falls through to the normal
     // two-column layout.
     if (state.pageLoadingState == LoadingState.ERROR && state.data == null) {
@@ -66,18 +115,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
-                padding = PaddingValues(bottom = (profilesHeight.value / Resources.getSystem().displayMetrics.density).dp)
-            )
-            // Declared after the gate, so it draws on top within the box. Its height is written
-            // back on every layout pass, which feeds the gate's padding above.
-            ErrorLandscapeWithGradient(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        profilesHeight.value = coordinates.size.height
-                    }
-                    .align(Alignment.BottomCenter)
-                    .withTestTag("DiscoveryProfileGate_landscape_error")
+                padding = PaddingValues(bottom = noticePadding)
             )
         }
 
@@ -99,8 +137,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Nothing in this branch updates the height, so the padding keeps the value last
-                // measured in the error branch, or 0 if that branch never showed.
+                // The padding is 0 unless the error notice shows over the two columns.
                 ProfileGateExpanded(
                     profileGateFlow,
                     handler,
@@ -108,7 +145,7 @@
                         .padding(horizontal = 16.dp)
                         .withTestTag("DiscoveryProfileGate_landscape_profile_gate"),
 
-                    padding = PaddingValues(bottom = (profilesHeight.value / Resources.getSystem().displayMetrics.density).dp)
+                    padding = PaddingValues(bottom = noticePadding)
                 )
             }
 
@@ -130,6 +167,7 @@
                     ),
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(bottom = noticePadding)
                         .withTestTag("DiscoveryProfileGate_landscape_depp")
                 )
             }
